The two widest calls, the 65-value product history post and the 38-value inspection update, can only be called positionally. A swapped pair of strings compiles silently and sends data under the wrong key. Callers need a way to supply these values by key name instead.

CreateAccountHistory takes 65 String parameters mapped to f1 through f65. UpdateInspection takes fno plus f1 through f37. Because every parameter is a String, the compiler cannot tell lotNo from manufactorer or tag_cond from tag_photo. Suppose a caller passes the lot number third from where it belongs. The server then receives that value as f3 (serialNumber) and nothing flags it. The only guard today is the comment telling callers to match the order exactly. That is a weak guard for a call site where 65 arguments run across many lines.

Retrofit already offers a way to send named query values: a single @QueryMap Map<String, String> parameter. I plan to add a companion method for each of the two calls. Each one posts to the same absolute URL and returns the same Call<IsExist>, but takes the values as a map keyed "f1", "f2" and so on, with "fno" for the inspection form number. The request on the wire is unchanged. The server sees the same keys, so nothing on the server side moves.

I prefer new methods over replacing the positional signatures, because existing callers keep working untouched. I also considered a request object with named fields. That would need a new class and Gson or converter wiring for query encoding. A map is the smallest thing Retrofit supports natively. The two additions need imports for java.util.Map and retrofit2.http.QueryMap.

One edge case differs from the positional form. A null passed to an @Query parameter simply drops that key. With a map, a missing key is dropped in the same way, but a key mapped to null makes Retrofit throw IllegalArgumentException when it builds the request. The doc comments have to say that callers leave such entries out rather than put null in. Values are URL-encoded like @Query values, since the map is not marked encoded. Query order follows map iteration order. The PHP endpoints probably read by name, so order should not matter, though a LinkedHashMap keeps it predictable.

For example, take a map holding "f8" → "L12" and "f9" → "M1" for CreateAccountHistoryByKey. It yields ProductHistory.php?f8=L12&f9=M1, exactly what the positional call gives when lotNo is "L12" and manufactorer is "M1". If the caller puts "f8" → null instead, the request fails rather than silently omitting f8. A test should pin down that both forms produce the same URL for the same values.

@@ -9,6 +9,7 @@
 package com.example.jspl_angul;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -16,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's
@@ -109,6 +111,15 @@
                                             @Query("f56") String ppe_damaged_last_year, @Query("f57") String ppe_lost_last_year, @Query("f58") String ppe_stolen_last_year, @Query("f59") String ppe_rotation_employee_last_year, @Query("f60") String ppe_rotation_location_last_year, @Query("f61") String ppe_tag_replaced_oldform,
                                             @Query("f62") String ppe_damaged_from_one_time, @Query("f63") String ppe_lost_form_one_time, @Query("f64") String ppe_stolen_form_one_time, @Query("f65") String ppe_rpt);
 
+    /**
+     * Sends the same request as CreateAccountHistory, but takes the values keyed by name, "f1" to
+     * "f65", so each value is tied to its key at the call site rather than by argument position.
+     * A key left out of the map is left out of the query, as a null is above; Retrofit rejects a
+     * null key or value in the map, so callers must drop such entries instead of putting null.
+     */
+    @POST("https://portal.example/service/Angul/api/ProductHistory.php")
+    Call<IsExist> CreateAccountHistoryByKey(@QueryMap Map<String, String> fields);
+
 
     /**
      * The two color-code lookups take one uid as f1 and differ only in endpoint; both parse their
@@ -136,6 +147,14 @@
                                    @Query("f36") String longevity, @Query("f37") String retired_longevity);
 
     /**
+     * Sends the same request as UpdateInspection with values keyed by name: "fno" for the form
+     * number and "f1" to "f37" for the answers and photo fields. Missing keys are omitted; a null
+     * key or value in the map is rejected by Retrofit, so leave such entries out.
+     */
+    @POST("https://portal.example/service/Angul/api/UpdateInspection.php")
+    Call<IsExist> UpdateInspectionByKey(@QueryMap Map<String, String> fields);
+
+    /**
      * The three location updates share one shape, latitude as f1, longitude as f2 and form number
      * as f3; the coordinates are sent as strings, so their format is whatever the caller produces.
      */
